When the set of additional audio usages changes but no receiver can be obtained at that moment, the reinitialize request is lost. The set has already been updated, so a later updateUsages call that yields the same usages counts as unchanged and never asks the receiver, which can leave it running with outdated audio usages. The log even claims that a re-initialize was triggered. A missed request should be made again on the next updateUsages call, even if the usages are the same, until a receiver has been asked. The log should say when no receiver was available.

updateUsages treats two different facts as one: that the public set matches the combined usages, and that the receiver has been told about them. It compares combined with additionalAudioUsages, refills the public set when they differ, and only then looks up the receiver under AudioUsageOwner.class. If the map has no entry, or the provider returns null, the call to reinitialize is skipped. By then the set already holds the new content, so nothing remembers that the request was never made.

Take a helper whose set is empty and a provider that returns null for now. A call that makes the union {1} finds {1} different from the empty set, stores it, skips reinitialize and logs the "Triggering pss flag re-initialize" message. Suppose the provider can supply a receiver by the next call and the union is still {1}. The comparison finds the sets equal, logs "Not triggering" and returns before any lookup. The receiver is asked only once the union changes to something else, which may never happen. PlaybackStateMonitor passes itself as the key at both of its updateUsages calls, so repeated calls with the same usages are an ordinary thing to expect here.

I want a small boolean, reinitializePending, that records an outstanding request separately from the content of the set. The early return then needs both conditions: the union is unchanged and nothing is pending. In the example, the first call still stores {1} but leaves the flag true and logs that the request is deferred. The second call sees an unchanged union with the flag set, obtains the receiver, clears the flag and calls reinitialize once. A third call with {1} takes the early return as it does today.

One alternative is to refill the public set only after a receiver has been found, so that the existing comparison would keep reporting a difference. That would make additionalAudioUsages stale for anyone reading it while no receiver exists, and today it is current straight after a change. Another is to keep a copy of the usages last delivered and compare against that. It goes wrong when the union moves from empty to {1} without a receiver and then back to empty: the copy would say nothing is owed, although a receiver created in between may have read {1} by itself. With the flag, every change of the union still leads to an attempt, and the worst case is one redundant reinitialize, which is probably harmless.

The order around the flag matters. I settle it after the lookup but before calling reinitialize. If the receiver calls back into updateUsages with the same union while it reinitializes, that inner call has to take the early return as it does now; clearing the flag afterwards would let it ask again and recurse. The price is that an exception thrown by reinitialize does not mark the request as pending. It reaches the caller exactly as it does today, and retrying failed receivers is a different question from missing ones.

If the map never gets an entry for AudioUsageOwner.class, the flag stays true after the first change and each further call does one map lookup and writes one deferred message. That is cheap, and it is accurate, because the request really is outstanding. The public set is left alone on such retries, since its content already equals combined; only a real change clears and refills it.

The final log has to follow the outcome. The existing "Triggering" text stays as it is for the case where a receiver is asked, including a retry, where the usages were updated by an earlier call. The case without a receiver gets its own message with the same joined usages. The header comment says reinitialize happens only when the unions differ, and the comment above the comparison says an unchanged union triggers nothing, so both need to mention the pending request.

A test should use a provider that returns null first and a receiver afterwards, call updateUsages twice with the same key and set, and expect exactly one reinitialize, on the second call. A third identical call should add none. It should also check that additionalAudioUsages holds the new usages right after the first call, and that a map without the entry neither throws nor blocks later updates of the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per caller key, a set of extra audio usages and maintains their union in
  * additionalAudioUsages. Each updateUsages call stores or drops one key's set, rebuilds the union
- * from every stored set and compares it by content with the current union. Only when they differ
- * is the public set refilled and the receiver registered under AudioUsageOwner.class asked to
- * reinitialize; both outcomes are logged with the joined usages.
+ * from every stored set and compares it by content with the current union. When they differ, the
+ * public set is refilled and the receiver registered under AudioUsageOwner.class is asked to
+ * reinitialize. If no receiver can be obtained, the request stays pending and the next updateUsages
+ * call makes it again, even when the union has not changed. Every outcome is logged with the joined
+ * usages.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private final HashMap usagesByKey;
     public final HashSet additionalAudioUsages;
     private final Map usagesByOwner;
+    // True while a change of the union still waits for a receiver that can be asked to reinitialize.
+    private boolean reinitializePending;
 
     public AudioUsageHelper(Map usagesByOwner) {
         // Throws NullPointerException at construction when the map is null.
@@ -46,28 +50,39 @@
 
         Set existing = this.additionalAudioUsages;
         // Sets compare by content, so moving usages between keys without changing the union
-        // triggers no reinitialize.
-        if (Objects.equal(combined, existing)) {
+        // triggers no reinitialize, unless an earlier change is still waiting for a receiver.
+        boolean changed = !Objects.equal(combined, existing);
+        if (!changed && !this.reinitializePending) {
             LogApi record = (LogApi) logger.get().withContext(LogContext.DEFAULT, "AdditionAudioUsage").withSource("com/google/android/apps/pixel/dcservice/common/initializer/BindAccAdditionAudioUsageHelperImpl", "updateUsages", 37, "BindAccAdditionAudioUsageHelperImpl.kt");
             String str = ActionList.join(this.additionalAudioUsages, null, null, null, null, 63);
             record.log("Not triggering pss flag re-initialize because additionalAudioUsages is not changed, current=%s", str);
             return;
         }
 
-        this.additionalAudioUsages.clear();
-        this.additionalAudioUsages.addAll(combined);
-        // The receiver is obtained through its Provider on each change; a missing entry or a null
-        // receiver skips reinitialize, but the change is still logged.
+        if (changed) {
+            this.additionalAudioUsages.clear();
+            this.additionalAudioUsages.addAll(combined);
+        }
+        // The receiver is obtained through its Provider on each attempt; a missing entry or a null
+        // receiver leaves the request pending for the next call.
         Provider d = (Provider) this.usagesByOwner.get(AudioUsageOwner.class);
+        BroadcastActionReceiver r = null;
         if (d != null) {
-            BroadcastActionReceiver r = (BroadcastActionReceiver) d.get();
-            if (r != null) {
-                r.reinitialize();
-            }
+            r = (BroadcastActionReceiver) d.get();
+        }
+        // Settled before the receiver runs, so that a nested updateUsages call with an unchanged
+        // union returns early instead of asking again.
+        this.reinitializePending = r == null;
+        if (r != null) {
+            r.reinitialize();
         }
 
         LogApi record = (LogApi) logger.get().withContext(LogContext.DEFAULT, "AdditionAudioUsage").withSource("com/google/android/apps/pixel/dcservice/common/initializer/BindAccAdditionAudioUsageHelperImpl", "updateUsages", 49, "BindAccAdditionAudioUsageHelperImpl.kt");
         String str = ActionList.join(this.additionalAudioUsages, null, null, null, null, 63);
-        record.log("Triggering pss flag re-initialize because additionalAudioUsages is updated to %s", str);
+        if (r != null) {
+            record.log("Triggering pss flag re-initialize because additionalAudioUsages is updated to %s", str);
+        } else {
+            record.log("Deferring pss flag re-initialize because no receiver is available, current=%s", str);
+        }
     }
 }
